When a saved card is tapped and its bank icon cannot be set, the source and destination fields always show the same built-in default bank drawable. That drawable looks like a real bank badge, so it can suggest an issuer the app has not actually recognised, and the code that creates the listener has no say in it. Let the creator choose, separately for each field, which picture stands in for an unrecognised bank, or ask for no picture at all. Existing creators that choose nothing must keep the current default drawable.

Both branches of onItemClick finish the same way. They make the icon view visible, look up a drawable in screen.cardMap under the first six digits of the card's pan, and if anything in that try block throws, the catch sets R$drawable.default_bank_pec. That resource is written out in each catch, so whoever creates the listener cannot influence what the user sees for a card whose bank is unknown. The only things a creator supplies are the mode and the public screen field.

Take a destination card with pan "6037991234567890" and a cardMap that has no entry for "603799". The lookup gives null, and since setImageResource takes an int, the value is probably an Integer whose unboxing throws, which lands in the catch. Today the result is a visible destIcon with the default bank drawable. After the change, a listener left alone gives exactly that. A listener whose fallbackIcon is another drawable id shows that drawable, and one set to NO_ICON leaves destIcon invisible with no image in it.

The second way in is a malformed number. A destination pan of "60379" has five characters, so substring(0, 6) throws before the map is even asked. At present that also ends in the default drawable, and it should follow the same new rule, because for the user both cases mean that the bank is not recognised. Keeping the decision inside the catch covers both without having to tell them apart.

I want the choice to be a public field on the listener, initialised to the present default. That matches how screen is handed over: constructed first, assigned afterwards. The pager adapter builds one listener with mode 0 and one with mode 1 and sets only screen on each, so those two keep compiling and keep the default drawable. Because each field of the form has its own listener object, a plain instance field already gives a separate choice for source and destination; a static setting like the flags on CardToCardDialog would force both to agree.

For asking for no picture, I use a named constant, NO_ICON, with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and one int then expresses the whole option. A separate boolean beside the drawable id would allow contradictory settings, such as an icon being given and hidden at once, and I would have to document which one wins.

Putting a different default entry into cardMap is the other route the code hints at, but the map is keyed by card prefix and read from the screen by both branches. It cannot express "anything not in here", and it does nothing for a pan too short to yield a key. Checking the map for a missing key ahead of the lookup has the same hole, and it would also narrow what the catch handles now. I prefer to leave the try blocks exactly as they stand, including the bankCodes lookup in the source branch: its result is unused, yet an exception from it does lead to the fallback today, and this is not the occasion to alter that.

The two catches then need the same small decision, so it belongs in one private method that receives the icon view. Its parameter is an ImageView, which means one new import. sourceIcon and destIcon both accept setImageResource, so they are probably ImageView or a subclass of it; the declarations in CardToCardDialog are worth a glance to confirm that.

Hiding needs some care when the user picks several cards in a row. Each branch sets the view to VISIBLE before the try, so a recognised card tapped after an unrecognised one brings its icon back without extra work. In the other direction, hiding alone would leave the earlier bank's drawable inside the view, and any code that later made it visible without a new image would show the wrong bank. I therefore clear the drawable as well. I choose INVISIBLE over GONE so the icon keeps its space and the layout does not shift as the user moves between cards.

The comments have to keep up. The one above the source lookup says failures fall back to the default bank drawable, which becomes true only when nobody has set the option, so it should point to fallbackIcon. The summary at the top of the file should mention the choice too, since it lists what a selection does, and the constructor deserves a line saying which fallback a fresh listener starts with.

A test should pin down the untouched default first: for both modes, an unmapped prefix shows the default drawable in a visible view. Then, with a custom drawable set, the same tap shows that one, while a mapped prefix still shows its own icon. With NO_ICON, an unmapped prefix leaves the view invisible and without a drawable, and tapping a mapped card next makes it visible again. A destination pan of five digits should follow the chosen fallback as well, and setting the option on one listener should leave the other field's icon alone.

@@ -5,13 +5,16 @@
  * row's token, shows its maskedPan in the input, sets a static flag on CardToCardDialog
  * (sharingEnabled for the source, receiptSaved for the destination), picks a bank icon keyed by
  * the first six PAN digits, and hides the soft keyboard. FocusHandler, ClickHandler and
- * PaymentClickListener later read those flags.
+ * PaymentClickListener later read those flags. When the bank icon of the tapped card cannot be
+ * set, fallbackIcon decides what the field shows instead: the default bank drawable, another
+ * drawable chosen by the creator, or no icon at all.
  */
 package app.cardtocard.ui;
 
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.telnono.lib.mpl.R$drawable;
 
@@ -29,7 +32,22 @@
      * 0 selects the source-card branch; every other value takes the destination branch.
      */
     public final int mode;
+    /**
+     * Value for fallbackIcon that hides the icon of a card whose bank is not recognised. It is 0,
+     * which is never a valid drawable id.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Drawable shown when the bank icon of the tapped card cannot be set, or NO_ICON to show
+     * none. It applies only to the field this listener fills, so the source and the destination
+     * can differ. Like screen, it may be assigned after construction; it is read on each click.
+     */
+    public int fallbackIcon = R$drawable.default_bank_pec;
 
+    /**
+     * Creates a listener for one of the two card fields. It starts with the default bank drawable
+     * as its fallbackIcon.
+     */
     public BankItemClickListener(int mode) {
         this.mode = mode;
     }
@@ -59,12 +77,13 @@
                 screen.sourceInput.setText(screen.historyStore.sourceCards.get(position).maskedPan);
                 screen.sourceIcon.setVisibility(View.VISIBLE);
                 // A BIN with no usable cardMap entry, or any other exception here, falls back to
-                // the default bank drawable.
+                // fallbackIcon, which is the default bank drawable unless the creator chose
+                // another one or NO_ICON.
                 try {
                     screen.sourceIcon.setImageResource(screen.cardMap.get(screen.historyStore.sourceCards.get(position).pan.substring(0, 6)));
                     screen.historyStore.bankCodes.get(screen.historyStore.sourceCards.get(position).pan.substring(0, 6));
                 }catch (Exception e){
-                    screen.sourceIcon.setImageResource(R$drawable.default_bank_pec);
+                    showFallbackIcon(screen.sourceIcon);
                 }
 
                 screen.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -81,11 +100,28 @@
                 try {
                     screen.destIcon.setImageResource(screen.cardMap.get(screen.historyStore.destCards.get(position).pan.substring(0, 6)));
                 }catch (Exception e){
-                    screen.destIcon.setImageResource(R$drawable.default_bank_pec);
+                    // Same rule as for the source icon; a PAN shorter than six digits ends here too.
+                    showFallbackIcon(screen.destIcon);
                 }
                 screen.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 break;
             }
         }
     }
+
+    /**
+     * Applies fallbackIcon to the icon view of the field that is being filled. Both branches call
+     * it when the bank icon of the tapped card could not be set.
+     */
+    private void showFallbackIcon(ImageView icon) {
+        if (fallbackIcon == NO_ICON) {
+            // The drawable is cleared as well, so the bank of an earlier pick cannot reappear if
+            // the view is made visible again without a new image.
+            icon.setImageDrawable(null);
+            // INVISIBLE keeps the space of the icon, so the layout does not shift between picks.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(fallbackIcon);
+    }
 }
